Item keys for product drafts and pickup points (kinds 9 and 21) ignore the index, so a list that repeats a code produces duplicate keys, which Compose lazy lists reject. Offer index-suffixed keys for both models as kinds 30 and 31, which today only mean greater-than. Existing keys must stay unchanged.

The comment at kind 5 describes the key-building kinds: most of them append the index, so orderItemId "X1" at index 3 gives "X1_3", but kinds 9 and 21 ignore the index. Their key is therefore unique only if the code itself is unique in the list. Compose lazy layouts throw an IllegalArgumentException when two items share a key, so a list that holds the same product draft or pickup point code twice has no safe kind to use.

I prefer two new kinds to appending the index in kinds 9 and 21. A bare code follows its item when the list is reordered, whereas an indexed key changes with the position and loses the remembered item state. Lists with unique codes probably rely on that, so the caller should choose. The order item branch already has the right format, and I reuse its string template.

The numbers need care, because every unlisted kind reaches the else branch, which casts both arguments to Int and compares them. Kinds 26 to 28 are comparisons, so 29 may well be in use for greater-than, and I leave it there. Taking 30 and 31 means that two Ints passed to them no longer give a Boolean: 5 and 3 give true today and will fail the model cast. The callers I know of pass 7, 19, 20 and 23, but a search for 30 and 31 is still needed.

With a ProductDraftUiModel whose productCode is "P1" at index 2, kind 30 throws a ClassCastException today, because the model is not an Int; afterwards it returns "P1_2". The same draft at index 5 gives "P1_5", so the two keys differ. A null code would give "null_2", which is still unique per index. Tests should pin both new formats, distinct keys for a repeated code, and greater-than for kind 29.

@@ -67,8 +67,10 @@
         3 -> PriceAndStockBasicInfoPickupPointAdapterModel.combineValues(p1 as Int?, p2 as Int?)
         4 -> PriceAndStockWholesaleAdapterModel.combineValues(p1 as Int?, p2 as Int?)
         5 -> {
-            // Kinds 5, 9, 16, 21, 23 and 25 build item keys from an index and a model; orderItemId
-            // "X1" at index 3 gives "X1_3", while kinds 9 and 21 ignore the index.
+            // Kinds 5, 9, 16, 21, 23, 25, 30 and 31 build item keys from an index and a model;
+            // orderItemId "X1" at index 3 gives "X1_3". Kinds 9 and 21 ignore the index, so a code
+            // that occurs twice in a list gives the same key twice; kinds 30 and 31 are their
+            // counterparts with the index appended.
             val index = p1 as Int
             val orderItem = p2 as OrderItemUiModel
             "${orderItem.orderItemId}_$index"
@@ -154,6 +156,18 @@
         26 -> p1 as Int == p2 as Int
         27 -> p1 as Int != p2 as Int
         28 -> (p1 as Int) < (p2 as Int)
+        // Kinds 30 and 31 serve lists where a code can repeat: product code "P1" at index 2 gives
+        // "P1_2". Kind 29 is left to the greater-than branch below.
+        30 -> {
+            val index = p1 as Int
+            val item = p2 as ProductDraftUiModel
+            "${item.productCode}_$index"
+        }
+        31 -> {
+            val index = p1 as Int
+            val item = p2 as PickupPointUiModel
+            "${item.pickupPointCode}_$index"
+        }
         else -> p1 as Int > p2 as Int
     }
 }
